When these parser-interface tests fail, the output says little. Every assertion has no message. A parsed body that comes back empty shows up as a bare NullPointerException inside the test's own parserFrame implementation. A missing data item shows up as an index error, not as a statement about the frame. The defaults test also checks the length-check flag only once, after both calls, so it cannot say which default dropped it. Failures should name the frame and the expectation that broke, and each default form should be checked on its own.

The anonymous IParserFrameService in this test builds a message and stores the result of parserBody(frameData) on it. It then reads message.getData().getCodeType() to set the message type. If TextTlvParamDataService ever returns null for a frame, that line throws a NullPointerException from inside the helper. The stack trace then points at test scaffolding, not at the real cause. The helper knows the frame bytes at that point, so it can fail with a message that says parserBody produced nothing and shows the bytes.

buildsMessageFromParsedBody chains message.getData().getParams().get(0).getValue() with no checks in between. Take FRAME, the hex 070000 followed by 0100024142. Today, if data is null the test dies with a NullPointerException. If the parameter list is empty it dies with an IndexOutOfBoundsException. Neither says which frame was used or what was expected. The type check assertEquals(7, message.getMsgType()) only prints "expected 7 but was …". It does not say where the 7 should come from. I want each step to have its own assertion with a message: the message exists, it carries a body, the body holds exactly one item, and that item's value is "AB". Each message should quote the frame hex.

To quote the frame hex, the test needs it as text. FRAME is built from an inline string concatenation. I will split that into a FRAME_HEX string constant and keep FRAME as HexUtil.hexToByteArray(FRAME_HEX). The bytes stay exactly the same, so both tests parse the same input as before. The inline guard in parserFrame gets arbitrary bytes, not necessarily FRAME, so there I use Arrays.toString(frameData). Arrays is already imported, and I add no hex-formatting call I cannot see in use.

The defaults test has a real gap beyond messages. It calls parserFrame(FRAME) and then getResponse(FRAME), and only then checks listeners and seenCheckLen. seenCheckLen is set by the first call and never reset. So if getResponse never went through parserBody, the final assertTrue would still pass on the value left from the first call. Likewise, the combined listener check cannot say which of the two defaults recorded which entry. I will assert after each call. After the one-argument parserFrame, listeners must be exactly one null and seenCheckLen must be true. Then I reset seenCheckLen to false and call getResponse. After that, listeners must be two nulls and seenCheckLen must be true again.

The reset is what makes the second flag check meaningful. Under the present lines, a getResponse that never called parserBody would leave seenCheckLen true and slip through. Under the new lines it fails with a message naming getResponse. getResponse probably reaches parserFrame(frame, null), as the existing comment says. If so, it goes through the helper's call to the one-argument parserBody, which should pass true. The stricter check therefore holds for the current defaults and only bites on a regression.

One detail in the single-element list: Arrays.asList(null) would be read as a null varargs array, not a list holding one null. So the first expectation casts the element, as Arrays.asList((IParserResultListener) null). That gives a one-element list equal to the recorded listeners. The existing two-element Arrays.asList(null, null) comparison stays as it is, now with a message.

I also considered new tests that feed malformed frames to TextTlvParamDataService and expect some exception. Its behaviour on bad lengths is defined elsewhere and probably not settled by this interface. Pinning it here would test the wrong class. The purpose here is clearer failures for the interface defaults and the message model, so I keep to that.

No existing check gets looser. Every current assertion stays, with the same expected value, and only gains a message. The new assertNotNull calls and the size check come before assertions that would otherwise crash, so they add coverage rather than replace it. assertNotNull needs a static import next to assertEquals and assertTrue. The comment that credited the final flag check to "parserBody(frameData) above" would become wrong once the checks are split, so I reword the comments to match what each check now observes. The guard's exception only fires when parserBody returns null. FRAME parses to a body, so neither test hits it in the normal case. It changes what a failure looks like, not what passes.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -27,7 +28,11 @@
     /**
      * 帧: code 07, 数据项 1 "AB"
      */
-    private static final byte[] FRAME = HexUtil.hexToByteArray("070000" + "0100024142");
+    private static final String FRAME_HEX = "070000" + "0100024142";
+    /**
+     * 帧字节
+     */
+    private static final byte[] FRAME = HexUtil.hexToByteArray(FRAME_HEX);
 
     /**
      * parserFrame 收到的回调
@@ -55,6 +60,11 @@
             // Goes through the one-argument parserBody default, which is how seenCheckLen observes
             // the flag it passes.
             message.setData(parserBody(frameData));
+            if (message.getData() == null) {
+                // Fail here with the frame bytes instead of a bare NullPointerException below.
+                throw new IllegalStateException("parserBody returned no data for frame "
+                        + Arrays.toString(frameData));
+            }
             // Type is read back after setData, so FRAME's leading 07 becomes message type 7.
             message.setMsgType(message.getData().getCodeType());
             return message;
@@ -70,18 +80,32 @@
     @Test
     void buildsMessageFromParsedBody() {
         HmSmokeBaseBean<SystemReportMessageCommon, HmDataTypeValueBean<String>> message = service.parserFrame(FRAME);
-        assertEquals(7, message.getMsgType());
-        assertEquals("AB", message.getData().getParams().get(0).getValue());
+        assertNotNull(message, "parserFrame returned no message for frame " + FRAME_HEX);
+        assertEquals(7, message.getMsgType(),
+                "message type should come from the leading code byte of frame " + FRAME_HEX);
+        assertNotNull(message.getData(), "message carries no parsed body for frame " + FRAME_HEX);
+        assertNotNull(message.getData().getParams(), "parsed body has no data items for frame " + FRAME_HEX);
+        assertEquals(1, message.getData().getParams().size(),
+                "frame " + FRAME_HEX + " should yield exactly one data item");
+        assertEquals("AB", message.getData().getParams().get(0).getValue(),
+                "data item 1 of frame " + FRAME_HEX + " should hold the text AB");
     }
 
     @Test
     void defaultFormsHandOnWithoutListenerAndWithLengthCheck() {
         service.parserFrame(FRAME);
+        // The one-argument parserFrame reaches parserFrame(frame, null), and its call to the
+        // one-argument parserBody passes true.
+        assertEquals(Arrays.asList((IParserResultListener) null), listeners,
+                "one-argument parserFrame should hand on exactly one null listener");
+        assertTrue(seenCheckLen, "one-argument parserBody should request the length check");
+
+        // Cleared so the check below observes only what getResponse sets.
+        seenCheckLen = false;
         service.getResponse(FRAME);
-        // Both the one-argument parserFrame and getResponse reach parserFrame(frame, null), so two
-        // null listeners are recorded.
-        assertEquals(Arrays.asList(null, null), listeners);
-        // Set during parserBody(frameData) above, so the one-argument parserBody passes true.
-        assertTrue(seenCheckLen);
+        // getResponse also reaches parserFrame(frame, null), so a second null listener is recorded.
+        assertEquals(Arrays.asList(null, null), listeners,
+                "getResponse should hand on a null listener as well");
+        assertTrue(seenCheckLen, "getResponse should parse the body with the length check");
     }
 }
